The spend-credit screen offers three places to use credit: mobile order, kiosk and cash register. It only finds out that a place will refuse once the user taps it and gets a popup or warning. A user with no credit, an empty cart or a pending code sees three places that look usable.

The screen should be able to observe, for each place, the current reason it would refuse, or that nothing stands in the way. That should be available once initData has run and be brought up to date by every tap. What a tap does today must stay the same.

The three click handlers are the only spot where this view model works out whether credit can be used. `clickOnUseInMobileApp` checks credit, then a discount in the cart, then an empty cart. `clickOnUseAtKiosk` checks credit alone, and `clickOnUseAtCashRegister` checks credit and then an active code. Each handler turns the answer straight into an event, so the answer exists only for the moment of the tap.

The cause is that the decision and its presentation share one `when`. The branch `!hasCredit() -> _onStartNoCreditPopup.call()` both discovers the reason and shows it. Nothing can ask for the reason without also opening a popup, so initData has no way to tell the screen that a place will refuse.

A first example is a logged-out user with an empty cart. Under the present lines the observers receive titles, descriptions and icons from initData, and nothing about a refusal. A tap on any of the three places then calls `_onStartNoCreditPopup`. Under the new lines initData also posts `Refusal.NO_CREDIT` for all three places, so the screen knows before the tap. The tap itself still ends in the no-credit popup.

The second example separates the places. Take a logged-in user with a balance of 25, one `DiscountItem` in the cart and an active code. Today, a mobile-app tap posts the `offer_already_added_dialog_title` warning, a kiosk tap starts, and a cash-register tap posts the `active_code_dialog_title` warning. With the new lines initData posts `DISCOUNT_IN_CART`, null and `ACTIVE_CODE` respectively, and the taps keep those three outcomes.

I therefore split the decision from the outcome. Each place gets one private function that returns a `Refusal?`, and null means that nothing stops the place. The handlers and the new LiveData both use these functions, so the reason shown in advance and the reason given on a tap come from the same rules. If I copied the conditions into initData instead, the two versions could drift apart the next time a check is added.

The value has to say more than yes or no. A Boolean per place would fit the existing visibility flags, but the mobile order alone can be refused for three different reasons, and the screen may want to word or style them differently. Posting a ready text is another option, but the no-credit and empty-cart events carry no text in these handlers, so I would have to invent string keys. An enum of four reasons leaves the wording with the overlay and needs no new resources.

I nest the enum in the view model, because its values only make sense for this screen. It has to be public, since the exposed LiveData carries it. The three new fields follow the existing pattern of a private `SingleLiveEvent` with a read-only twin, and each sits beside the icon field of its place.

The order of the checks has to survive the move. For the mobile order, missing credit comes before the discount and the discount before the empty cart, so a logged-out user with an empty cart gets `NO_CREDIT` rather than `EMPTY_CART`. For the cash register, credit comes before the active code, so only a user with credit hears about the pending code. I keep both `when` chains in their present order and change only what the branches yield.

The three handlers then differ only in which reason applies and which start event follows. One shared function, `startOrExplain`, takes both and maps each reason to the popup or `DialogData` used today, with the same string keys. The mapping can be shared because a reason leads to the same outcome wherever it arises: `NO_CREDIT` already opens the same popup from all three handlers.

Freshness needs some thought, because the file header states that nothing is cached and that a tap sees changes made since initData. A posted reason is a snapshot, so it can grow old if the cart or the login changes while the screen is open. For that reason a tap never reads the posted value back. It evaluates the rules again and then posts all three reasons anew. I refresh all three and not just the tapped one, because a lost balance discovered at the kiosk also affects the mobile order and the cash register.

This means that the tapped place's rule is evaluated twice on a tap, once for the outcome and once for the refreshed values. The checks appear to be simple reads of `MenuCoreModule`, so this is probably negligible, though `hasActiveRewardOrCashRedemptionCode` is worth a quick look. The alternative is to pass the computed reason through to the posting step, which would complicate the shared function for little gain. Between taps, the screen can call initData again to get current reasons.

For callers the change is purely additive. `UseCreditOverlay` calls `initData` and the three click functions, all without arguments, and those signatures stay as they are. The overlay still has to observe the new fields before anything looks different on screen, and that is separate work. A reason is posted even for a place that the visibility flags hide, which is harmless because a hidden place has nothing to display it on.

Some comments have to follow the code. The header should say that refusal reasons are posted by the same checks that decide a tap. The description of the warning dialog credits the mobile-app and cash-register handlers with filling it, and that is no longer accurate once the shared function builds the `DialogData`. The kiosk comment says that the cart and an active code are not checked there, whereas a kiosk tap now refreshes the other places too, so I word it as those two never refusing the kiosk.

Tests should pin down the reasons after initData for both examples above, and also for a logged-in user with credit and an empty cart, who should get `EMPTY_CART` for the mobile order and null for the kiosk. Each case should then tap every place and check that exactly one outcome fires, matching the posted reason. One more test should change the module state between initData and a kiosk tap, for instance by logging out, and expect the no-credit popup together with `NO_CREDIT` on all three fields. Since the reasons go through `postValue`, the test probably needs a rule that runs posted work immediately.

@@ -3,9 +3,10 @@
  * tap on one of the three places then leads to exactly one outcome: that place's start event, a
  * no-credit popup, an empty-cart popup or a warning dialog. Balance, cart and login are read from
  * MenuCoreModule on every call and nothing is cached here, so a change between initData and a tap
- * is seen by the tap checks. Each backing field is private and mutable, and only its read-only
- * LiveData twin is exposed. Localised text comes from StringResourceManager by key, some with
- * named parameters filled in.
+ * is seen by the tap checks. The reason why each place would refuse is posted too, worked out by
+ * the same checks that decide a tap, so the screen can show it before anything is tapped. Each
+ * backing field is private and mutable, and only its read-only LiveData twin is exposed. Localised
+ * text comes from StringResourceManager by key, some with named parameters filled in.
  */
 package com.dorrifen.menuwhite.viewmodels.usecredit
 
@@ -30,6 +31,23 @@
 ) : ViewModel() {
 
     /**
+     * Why a place cannot take credit right now. A place that can take it has no refusal (null).
+     */
+    enum class Refusal {
+        /** The user is logged out, or the balance is 0 or below. */
+        NO_CREDIT,
+
+        /** A reward or offer already sits in the cart. */
+        DISCOUNT_IN_CART,
+
+        /** There is nothing in the cart to spend the credit on. */
+        EMPTY_CART,
+
+        /** An earlier code still has to be used or expire. */
+        ACTIVE_CODE
+    }
+
+    /**
      * Screen title; initData fills it with the banked balance already formatted as currency.
      */
     private val _titleText = SingleLiveEvent<String>()
@@ -59,6 +77,13 @@
     private val _useInMobileAppIcon = SingleLiveEvent<Int>()
     val useInMobileAppIcon: LiveData<Int> = _useInMobileAppIcon
 
+    /**
+     * One refusal per place, null when a tap would start it. Posted by initData and again on
+     * every tap; a tap never relies on the posted value.
+     */
+    private val _useInMobileAppRefusal = SingleLiveEvent<Refusal?>()
+    val useInMobileAppRefusal: LiveData<Refusal?> = _useInMobileAppRefusal
+
     private val _useAtKioskTitle = SingleLiveEvent<String>()
     val useAtKioskTitle: LiveData<String> = _useAtKioskTitle
 
@@ -68,6 +93,9 @@
     private val _useAtKioskIcon = SingleLiveEvent<Int>()
     val useAtKioskIcon: LiveData<Int> = _useAtKioskIcon
 
+    private val _useAtKioskRefusal = SingleLiveEvent<Refusal?>()
+    val useAtKioskRefusal: LiveData<Refusal?> = _useAtKioskRefusal
+
     private val _useAtCashRegisterTitle = SingleLiveEvent<String>()
     val useAtCashRegisterTitle: LiveData<String> = _useAtCashRegisterTitle
 
@@ -77,6 +105,9 @@
     private val _useAtCashRegisterIcon = SingleLiveEvent<Int>()
     val useAtCashRegisterIcon: LiveData<Int> = _useAtCashRegisterIcon
 
+    private val _useAtCashRegisterRefusal = SingleLiveEvent<Refusal?>()
+    val useAtCashRegisterRefusal: LiveData<Refusal?> = _useAtCashRegisterRefusal
+
     /**
      * Start events, posted by the click handlers only after every check for that place has passed.
      */
@@ -99,8 +130,8 @@
     val onStartNoCreditPopup: LiveData<Unit> = _onStartNoCreditPopup
 
     /**
-     * Title and message of a warning, filled from string keys by the mobile-app and cash-register
-     * handlers.
+     * Title and message of a warning, filled from string keys by startOrExplain when a discount in
+     * the cart or an active code refuses the tapped place.
      */
     private val _showWarningDialog = SingleLiveEvent<DialogData>()
     val showWarningDialog: LiveData<DialogData> = _showWarningDialog
@@ -154,6 +185,18 @@
             )
         )
         _useAtCashRegisterIcon.postValue(R.attr.iconOfflineCoupon)
+
+        postRefusals()
+    }
+
+    /**
+     * Posts the refusal of all three places from the current module state, also for a place that
+     * its visibility flag hides.
+     */
+    private fun postRefusals() {
+        _useInMobileAppRefusal.postValue(mobileAppRefusal())
+        _useAtKioskRefusal.postValue(kioskRefusal())
+        _useAtCashRegisterRefusal.postValue(cashRegisterRefusal())
     }
 
     /**
@@ -161,48 +204,74 @@
      * the cart, and the cart is not empty.
      */
     fun clickOnUseInMobileApp() {
+        startOrExplain(mobileAppRefusal(), _onStartUseAtMobileApp)
+    }
+
+    private fun mobileAppRefusal(): Refusal? {
         // The checks run in this order and the first failing one decides; for example, a
-        // logged-out user with an empty cart gets the no-credit popup, not the empty-cart one.
-        when {
-            !hasCredit() -> _onStartNoCreditPopup.call()
-            hasDiscountInCart() -> _showWarningDialog.postValue(
+        // logged-out user with an empty cart gets NO_CREDIT, not EMPTY_CART.
+        return when {
+            !hasCredit() -> Refusal.NO_CREDIT
+            hasDiscountInCart() -> Refusal.DISCOUNT_IN_CART
+            coreModule.isCartEmpty -> Refusal.EMPTY_CART
+            else -> null
+        }
+    }
+
+    /**
+     * The kiosk needs only credit; the cart and any active code never refuse it.
+     */
+    fun clickOnUseAtKiosk() {
+        startOrExplain(kioskRefusal(), _onStartUseAtKiosk)
+    }
+
+    private fun kioskRefusal(): Refusal? {
+        return if (hasCredit()) null else Refusal.NO_CREDIT
+    }
+
+    /**
+     * A code already waiting at the cash register has to be used or expire before a new one is
+     * asked for.
+     */
+    fun clickOnUseAtCashRegister() {
+        startOrExplain(cashRegisterRefusal(), _onStartUseAtCashRegister)
+    }
+
+    private fun cashRegisterRefusal(): Refusal? {
+        // Missing credit is checked before an active code, so only a user with credit is told
+        // about the pending code.
+        return when {
+            !hasCredit() -> Refusal.NO_CREDIT
+            coreModule.hasActiveRewardOrCashRedemptionCode() -> Refusal.ACTIVE_CODE
+            else -> null
+        }
+    }
+
+    /**
+     * Ends a tap with exactly one outcome: the start event of the tapped place when nothing
+     * refuses it, otherwise the popup or warning that belongs to the refusal.
+     */
+    private fun startOrExplain(refusal: Refusal?, startEvent: SingleLiveEvent<Unit>) {
+        // The module state may have changed since initData, and such a change can concern the
+        // other places as well, so all three posted refusals are renewed.
+        postRefusals()
+
+        when (refusal) {
+            null -> startEvent.call()
+            Refusal.NO_CREDIT -> _onStartNoCreditPopup.call()
+            Refusal.EMPTY_CART -> _onStartEmptyPopup.call()
+            Refusal.DISCOUNT_IN_CART -> _showWarningDialog.postValue(
                 DialogData(
                     resources.getString("offer_already_added_dialog_title"),
                     resources.getString("offer_or_reward_already_added_dialog_message")
                 )
             )
-            coreModule.isCartEmpty -> _onStartEmptyPopup.call()
-            else -> _onStartUseAtMobileApp.call()
-        }
-    }
-
-    /**
-     * The kiosk needs only credit; the cart and any active code are not checked here.
-     */
-    fun clickOnUseAtKiosk() {
-        if (hasCredit()) {
-            _onStartUseAtKiosk.call()
-        } else {
-            _onStartNoCreditPopup.call()
-        }
-    }
-
-    /**
-     * A code already waiting at the cash register has to be used or expire before a new one is
-     * asked for.
-     */
-    fun clickOnUseAtCashRegister() {
-        // Missing credit is checked before an active code, so only a user with credit is told
-        // about the pending code.
-        when {
-            !hasCredit() -> _onStartNoCreditPopup.call()
-            coreModule.hasActiveRewardOrCashRedemptionCode() -> _showWarningDialog.postValue(
+            Refusal.ACTIVE_CODE -> _showWarningDialog.postValue(
                 DialogData(
                     resources.getString("active_code_dialog_title"),
                     resources.getString("active_code_dialog_message")
                 )
             )
-            else -> _onStartUseAtCashRegister.call()
         }
     }
 
